The manager-scoped process package list ignores the configured package suffix that is meant to hide packages. The plain list already drops every package whose id ends in that suffix, but the overload that takes a manager OID skips the filter. An administrator or a manager with category rights therefore sees packages that the plain list hides. The two lists should hide the same packages, so the suffix setting means one thing across the screen. When no suffix is configured, nothing should change, and the manager path should keep its grouping and its status fallback.

Today the suffix filter lives inline at the end of readList(). It is guarded by isIgnoreGRP, counts removals in tFilterCnt and removes matching DTOs from tProcessPackageForListDTOList. It walks an array snapshot and corrects the index with i - tFilterCnt + 1. readList(String pManagerOID) builds its list in the same way: it groups DTOs by category name into a map and flattens the groups. It then logs the size and returns the list without any suffix check. The javadoc on the manager overload of getProcessPackageList says outright that this path has no suffix filter. The gap is real and documented, not a guess.

The cause is simple. The filter was written as a block inside one method, so the other list builder never got it. The fix I want is to lift that block into a private helper that both readList variants call as their last step. A second copy pasted into readList(String) would leave two loops to keep in sync, and they would drift the first time someone touched one of them.

Inside the helper I use an Iterator with remove() in place of the array snapshot and the index correction. Iterator is already imported, since both readList variants use it to flatten the category map. Iterator.remove drops exactly the element just returned, which is what the index arithmetic works out to. The order of the remaining entries therefore stays the same. The helper returns at once when isIgnoreGRP is false, so the disabled case costs nothing. The three log.debug messages keep their current text: the opening one with the suffix, one per removed id, and the total with tFilterCnt. I keep the comment that getId() is the display id, because on the plain path an entry split on ~@~ has already had its id replaced by the part before the marker.

readList() now hands its list to the helper and returns it. readList(String) does the same right after its size debug line, so in both methods the logged size is still the count before filtering, as it is today in readList(). readByManagerOID stores the filtered list through setResults, and its hasRead caching then serves that filtered list. reReadByManagerOID rebuilds it through the same path.

Three comments become false and need fixing. The class header says only readList() drops suffixed ids. The isIgnoreGRP field comment says it guards the filter at the end of readList(). The manager overload's javadoc says that path has no suffix filter. All three now describe both variants. The manager javadoc keeps the true part: that path still does no ~@~ splitting.

Edge cases. The manager path never splits on ~@~, so its ids are raw package ids read from the database, and the suffix test runs against those. The administrator OID routes through getAllProcessPackageId. That can return a list supplied to getExistProcessPackageList, and such marked ids are looked up unsplit on this path, which is existing behaviour I leave alone. As for the empty-string suffix noted at the constructor, it would now empty the manager list too. That is consistent with the plain list, and the constructor comment about dropping every entry stays accurate. A null getId() would throw in the helper just as it throws in the inline loop today. The manager path only ever sets ids from the database, so I see nothing new there.

Take an example with the suffix "_GRP" configured. Say a manager's category rights yield ids A and B_GRP, both RELEASED in one category. Today getProcessPackageList(null, managerOID, locale) returns DTOs for A and B_GRP, while getProcessPackageList(locale) returns only A. After the change, both return only A, and the manager path logs one removal with total 1. With no suffix property, isIgnoreGRP is false and both lists come back exactly as they do now.

A test should pin down several things. A manager list containing a suffixed id loses that entry. Non-suffixed entries keep their relative order after a removal in the middle, for example [A, B_GRP, C] gives [A, C]. The plain read gives the same result it gives today, including a marked entry such as X_GRP~@~P01, which is dropped by its display id X_GRP. When the suffix property is absent, the manager list is unchanged.

@@ -6,8 +6,8 @@
  * readByManagerOID. readList collects the candidate ids and fetches, for each id, the
  * highest-version row with the wanted status plus its category. It then groups the DTOs by
  * category name and flattens the groups into one list. When no status is stored, a package falls
- * back from RELEASED to UNDER_REVISION, and readList() also drops ids that end in a configured
- * suffix.
+ * back from RELEASED to UNDER_REVISION. Both readList variants, the plain read and the one driven
+ * by a manager OID, drop ids that end in a configured suffix.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -51,8 +51,8 @@
 	private String managerOID = null;
 	
 	/**
-	 * True only when the constructor read a non-null suffix; it guards the suffix filter at the
-	 * end of readList().
+	 * True only when the constructor read a non-null suffix; it guards the suffix filter that both
+	 * readList variants apply at their end.
 	 */
 	private boolean isIgnoreGRP =false;
 	private String IGNORE_SUFFIX = null;
@@ -120,8 +120,8 @@
 
     /**
      * Groups results the same way as the plain read, but ids come from the manager's category
-     * access rights and go through readByManagerOID. That path has no ~@~ splitting and no suffix
-     * filter.
+     * access rights and go through readByManagerOID. That path has no ~@~ splitting, but it drops
+     * ids ending in the configured suffix just like the plain read.
      */
     public ListResultsTO getProcessPackageList(PublicationStatusType pPublicationStatusType, String pManagerOID, Locale pLocale) throws Exception {
     	//Set the locale for ensure that can acquire the locale string data.
@@ -301,34 +301,37 @@
 		String dbg = "Execute search successfully, the size of DTO list is: " + tProcessPackageForListDTOList.size() + ". ";
 		log.debug(dbg);
 		
-		if(isIgnoreGRP) {
-			int tFilterCnt = 0;
-			log.debug("Filter processPackage whose suffix is:" + IGNORE_SUFFIX + ".");
-
-	        // Loops over an array snapshot, so removals from the list do not shift the elements
-	        // still to be tested.
-	        Object[] tAry = tProcessPackageForListDTOList.toArray();
-
-			for(int i=0;i<tAry.length;i++) {
-		        Object tObj = tAry[i];
-				if(tObj instanceof ProcessPackageForListDTO) {
-					// getId() is the display id, so for marked entries the suffix is tested
-					// against the part before ~@~.
-					if(((ProcessPackageForListDTO)tObj).getId().endsWith(IGNORE_SUFFIX)) {
-						tFilterCnt++;
-						
-						// 已删除的元素使List中的索引前移
-						tProcessPackageForListDTOList.remove(i - tFilterCnt + 1);
-						
-						log.debug("Filter processPackage whose suffix is:" + IGNORE_SUFFIX + ", id:"+((ProcessPackageForListDTO)tObj).getId());
-						
-					}
-				}
-			}
-			log.debug("Filter processPackage whose suffix is:" + IGNORE_SUFFIX + ", total:"+tFilterCnt);
-		}
+		filterIgnoredSuffix(tProcessPackageForListDTOList);
 		
 		return tProcessPackageForListDTOList;
+	}
+
+	/**
+	 * Removes, in place, every DTO whose id ends in IGNORE_SUFFIX. Does nothing unless the
+	 * constructor turned filtering on. Shared by both readList variants.
+	 * @param pProcessPackageForListDTOList
+	 */
+	private void filterIgnoredSuffix(List pProcessPackageForListDTOList) {
+		if(!isIgnoreGRP) {
+			return;
+		}
+		int tFilterCnt = 0;
+		log.debug("Filter processPackage whose suffix is:" + IGNORE_SUFFIX + ".");
+
+		Iterator tIter = pProcessPackageForListDTOList.iterator();
+		while(tIter.hasNext()) {
+			Object tObj = tIter.next();
+			if(tObj instanceof ProcessPackageForListDTO) {
+				// getId() is the display id, so for marked entries the suffix is tested
+				// against the part before ~@~.
+				if(((ProcessPackageForListDTO)tObj).getId().endsWith(IGNORE_SUFFIX)) {
+					tFilterCnt++;
+					tIter.remove();
+					log.debug("Filter processPackage whose suffix is:" + IGNORE_SUFFIX + ", id:"+((ProcessPackageForListDTO)tObj).getId());
+				}
+			}
+		}
+		log.debug("Filter processPackage whose suffix is:" + IGNORE_SUFFIX + ", total:"+tFilterCnt);
 	}
     
     
@@ -429,6 +432,8 @@
         
         String dbg = "Execute search successfully, the size of DTO list is: " + tProcessPackageForListDTOList.size() + ". ";
         log.debug(dbg);
+        // Same suffix filter as the plain read, so both lists hide the same packages.
+        filterIgnoredSuffix(tProcessPackageForListDTOList);
         return tProcessPackageForListDTOList;
     }
 
